The test configuration constants list every generator and monitor parameter twice, once in an A form and once in a B form, but nothing ties a form to the generator or monitor it belongs to. Code that serves both alike has to branch on the unit, or spell the name itself, for each parameter it sends or reads, and one wrong letter addresses the other unit. Callers should be able to start from the value naming a generator or monitor and get all of that unit's parameter names, or null when the value names no such unit. The existing constants must stay as they are.

The interface is a flat list of strings. GENATSTSIG, GENBTSTSIG and MONATSTSIG sit beside each other as independent fields, and the comment there says that each generator or monitor parameter comes in an A and a B form, one for each of the two units. That relation exists only in the comment and in the spelling of the names. Nothing a caller can use at run time expresses it.

Further down there are values that name a unit, such as GENA and GENB, and their comment stresses that they are distinct from parameter names such as GENATSTSIG. So a caller can hold the value for a generator and still have no route from it to the parameters of that generator. That missing step is the gap I want to close.

Take a screen that holds "GENA" and wants the test signal parameter. With the present lines it compares with GENA and picks GENATSTSIG, then compares with GENB and picks GENBTSTSIG, and repeats that for the error state, the error type and the error rate. Each branch is a chance to pair an A value with a B name. The compiler cannot help, because every one of these is a String.

With the new lines the same screen calls GeneratorParameters.forUnit("GENA") once and receives the entry A. Its getTestSignal() returns "GENATSTSIG", and the other getters return the remaining names of the same generator. For "GENB" the entry is B and getTestSignal() returns "GENBTSTSIG". The choice between A and B is made in one place, and the rest of the caller's code is the same for both.

The tempting shortcut is to build the name from pieces, since the value "GENA" followed by "TSTSIG" happens to give "GENATSTSIG". I don't want that. The names are TL1 parameters that must be spelled exactly, and a concatenated name can't be found by searching for the constant's uses. Listing the existing constants in each entry keeps one spelling of each name and lets the compiler check that each of them exists.

I use two enums and not one, because generators and monitors do not have the same parameters. A generator entry carries a test signal, an error state, an error type and an error rate. A monitor entry has no error state or error rate, but has BERTH, BER, pattern errors, status and sync names. A single enum would need getters that return null for half of its entries, and callers would have to know which ones. With two types, asking a monitor for an error state doesn't compile.

Nesting the enums in this interface keeps them next to the constants they group. ITSConfigController implements the interface, so it can reach them by simple name, just as it does the constants. That also means that every new member name lands in the implementing class, which is why I choose the long names GeneratorParameters and MonitorParameters. The short names A and B stay inside the enums and are not inherited by implementers. A clash with another type name in such a class is unlikely but still has to be checked by building it.

For an unknown value forUnit returns null and does not throw. A caller that holds a unit value may not know yet whether it is a generator or a monitor, and asking the generator enum about a monitor is then a fair question with the answer no. GeneratorParameters.forUnit("MONB") therefore gives null, and the caller can go on to MonitorParameters. The Javadoc on both methods states this, so that nobody dereferences the result blindly.

The comparison is an exact equals on the stored unit, which fits values that are compared verbatim. "gena" in lower case gives null, and so does "GENATSTSIG", because a parameter name is not a unit value. A null argument also ends in null, since the call is made on the entry's own string. I see no reason to be more lenient, as leniency here would hide a wrong value on its way to a command.

Initialisation deserves a thought, because some fields of this interface, like DISABLE_MESSAGE, are read from a resource bundle when it is first initialised. The arguments of the enum entries are string constants with literal values, which the compiler copies into the place of use. Using either enum therefore does not by itself trigger the bundle lookup, so the parameter names can be used in a test that has no resource bundle at hand.

The monitor entries take eight strings each, so a swapped argument would compile without complaint. I keep the constructor order, the field order and the order of the getters the same to make a slip easy to see by reading. The unit comes first in both enums. getUnit() is there for the opposite direction: code that walks over values() to handle both generators needs the value naming each one as well as its parameters.

Parameters such as MODE and OPER have no A or B form, so they belong to neither enum, and I say so in the comment above them. The comments on the A and B forms and on the unit values point to the enums, because that is where someone about to write another branch would look. The opening comment describes everything in the interface as implicitly public static final fields, which would no longer cover all of its contents, so it has to speak of the constants and mention the enums.

Nothing changes for existing callers. The constants keep their names and values, and what goes into a TL1 command is the same text as before. ITSMaincontroller takes only the shared resources object from here for a tab title, and that field is not involved. I don't convert any caller now; where ITSConfigController branches by unit it can probably move over step by step. The enums do need a source level of at least Java 5, which the build almost certainly has.

A test should pin down every getter of all four entries against literal strings and not against the constants, since a test that repeats the constants could repeat a mix-up too. MonitorParameters.B.getSync() must be "MONBSYNC", for example, and GeneratorParameters.B.getTestSignal() must be "GENBTSTSIG". It should also check that forUnit finds each entry by its own getUnit() value, and that each enum returns null for the other's units, for a parameter name and for null.

@@ -1,7 +1,8 @@
 /*
  * Gathers the constants of the test configuration screens. It holds one shared ResourceAdapter,
- * the TL1 parameter names and values used verbatim, the action commands of the radio buttons, and
- * display texts looked up from the resource bundle. As interface fields they are all implicitly
+ * the TL1 parameter names and values used verbatim, the action commands of the radio buttons,
+ * display texts looked up from the resource bundle, and two enums that group the parameter names
+ * by generator and by monitor. As interface fields the constants are all implicitly
  * public static final, so the resource texts are read once when the interface is first initialised
  * and keep those values afterwards.
  */
@@ -12,6 +13,8 @@
 /**
  * Texts of the test configuration screens of the integrated test set, and the names and values of
  * the parameters of its TL1 commands (RTRV-TSTSIG, CONN-TSTSIG, OPER-TSTSIG, INIT-TST).
+ * {@link GeneratorParameters} and {@link MonitorParameters} give the parameter names that belong
+ * to one generator or monitor.
  */
 public interface ITSTestConfigResourcesI {
 
@@ -27,7 +30,8 @@
     String GENATSTSIG = "GENATSTSIG";
     /**
      * Each generator or monitor parameter comes in an A and a B form, one for each of the two
-     * generators or monitors, spelled exactly as the TL1 parameter.
+     * generators or monitors, spelled exactly as the TL1 parameter. Code that handles both forms
+     * alike can take them from GeneratorParameters and MonitorParameters.
      */
     String GENBTSTSIG = "GENBTSTSIG";
     String MONATSTSIG = "MONATSTSIG";
@@ -51,7 +55,8 @@
     String MONASYNC = "MONASYNC";
     String MONBSYNC = "MONBSYNC";
     /**
-     * Parameters with no A or B form, not tied to one generator or monitor.
+     * Parameters with no A or B form, not tied to one generator or monitor. They are therefore in
+     * neither GeneratorParameters nor MonitorParameters.
      */
     String MODE = "MODE";
     String OPER = "OPER";
@@ -92,6 +97,8 @@
     String CONTINUOUS = "CONTINUOUS";
     /**
      * Values naming one generator or monitor, distinct from parameter names such as GENATSTSIG.
+     * The forUnit methods of GeneratorParameters and MonitorParameters lead from these values to
+     * the parameter names.
      */
     String GENA = "GENA";
     String GENB = "GENB";
@@ -197,4 +204,128 @@
     String CLEAR_TEST_MESSAGE = resources.getStringSafely("CLEAR_TEST_MESSAGE");
     String DISABLE_TITLE = resources.getStringSafely("DISABLE_TITLE");
     String DISABLE_MESSAGE = resources.getStringSafely("DISABLE_MESSAGE");
+
+    /**
+     * The parameter names of each of the two generators, for code that handles both alike.
+     */
+    enum GeneratorParameters {
+        A(GENA, GENATSTSIG, GENAERRSTATE, GENAERRTYPE, GENAERRRATE),
+        B(GENB, GENBTSTSIG, GENBERRSTATE, GENBERRTYPE, GENBERRRATE);
+
+        private final String unit;
+        private final String testSignal;
+        private final String errorState;
+        private final String errorType;
+        private final String errorRate;
+
+        GeneratorParameters(String unit, String testSignal, String errorState, String errorType,
+                String errorRate) {
+            this.unit = unit;
+            this.testSignal = testSignal;
+            this.errorState = errorState;
+            this.errorType = errorType;
+            this.errorRate = errorRate;
+        }
+
+        /** Returns the entry of the generator named by the value, or null if it names none. */
+        public static GeneratorParameters forUnit(String unit) {
+            for (GeneratorParameters parameters : values()) {
+                if (parameters.unit.equals(unit)) {
+                    return parameters;
+                }
+            }
+            return null;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public String getTestSignal() {
+            return testSignal;
+        }
+
+        public String getErrorState() {
+            return errorState;
+        }
+
+        public String getErrorType() {
+            return errorType;
+        }
+
+        public String getErrorRate() {
+            return errorRate;
+        }
+    }
+
+    /**
+     * The parameter names of each of the two monitors, for code that handles both alike.
+     */
+    enum MonitorParameters {
+        A(MONA, MONATSTSIG, MONAERRTYPE, MONABERTH, MONABER, MONAPATTERNERRS, MONASTATUS, MONASYNC),
+        B(MONB, MONBTSTSIG, MONBERRTYPE, MONBBERTH, MONBBER, MONBPATTERNERRS, MONBSTATUS, MONBSYNC);
+
+        private final String unit;
+        private final String testSignal;
+        private final String errorType;
+        private final String berth;
+        private final String ber;
+        private final String patternErrors;
+        private final String status;
+        private final String sync;
+
+        MonitorParameters(String unit, String testSignal, String errorType, String berth, String ber,
+                String patternErrors, String status, String sync) {
+            this.unit = unit;
+            this.testSignal = testSignal;
+            this.errorType = errorType;
+            this.berth = berth;
+            this.ber = ber;
+            this.patternErrors = patternErrors;
+            this.status = status;
+            this.sync = sync;
+        }
+
+        /** Returns the entry of the monitor named by the value, or null if it names none. */
+        public static MonitorParameters forUnit(String unit) {
+            for (MonitorParameters parameters : values()) {
+                if (parameters.unit.equals(unit)) {
+                    return parameters;
+                }
+            }
+            return null;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public String getTestSignal() {
+            return testSignal;
+        }
+
+        public String getErrorType() {
+            return errorType;
+        }
+
+        public String getBerth() {
+            return berth;
+        }
+
+        public String getBer() {
+            return ber;
+        }
+
+        public String getPatternErrors() {
+            return patternErrors;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getSync() {
+            return sync;
+        }
+    }
 }
